Subscription cards in the news list keep pieces of the item they showed before. An item with no subscription account leaves the previous avatar, name, title and taps in place under a visible info row. One without a source name keeps the old source label. One without an avatar can keep the old gray tint or picture, and covers stay gray once the theme is switched off. Each card should show only its own item: default avatar where none exists, no source label without a name, and an untappable placeholder card with no info row when the account is missing.

The card is a recycled view, so whatever one bind sets stays there until another bind overwrites it. Almost everything bindData does for the account sits inside the check that mMediaBean is not null, and that check has no other branch. When the bean is null, the code goes straight on to the paywall step, and the row keeps the avatar, name, title and listeners the previous item gave it.

The info row makes this worse. After the bean block, ll_subscribe_info is hidden only when the adapter is loading more; otherwise it is set to VISIBLE without asking whether there is a bean. So a row that last showed account A and is then bound to an item with a null bean shows A's name under an explicitly visible info row. A tap on the avatar still runs the listener that captured A's bean and passes it to startMediaDetailActivity, which is worse than a cosmetic slip because the user lands on an account unrelated to the item.

Three smaller cases have the same cause while the bean is present. The source label is made visible when getSourceName is non-empty, and nothing happens when it is empty; the comment there even says the visibility is left as a previous bind set it. The gray filter is put on the avatar and on ivPic when isThemeEnabled is true, and neither place removes it when the flag is false. The avatar's placeholder branch doesn't touch the filter at all, so ic_circle_replace inherits the gray of the account that was there before.

The fourth case is subscribe_live_img, which receives getMediaHeadImg directly, even when that string is empty. What setImageUrl does with an empty address still has to be checked; probably it either leaves the old picture or fails to load. The avatar code a few lines earlier already refuses to pass an empty address and uses ic_circle_replace instead, so I follow the same rule for the second picture. That matters most when both covers are missing, because that branch makes subscribe_live_img visible.

For the null bean I want one reset that mirrors the bean block, called from an else branch. An early return from bindData would be shorter, but the steps after the block still have to run: the paywall mark, news_layout, bottom_num, the source label and the bottom counts all apply to a card without an account. Hiding the whole card is tempting too, but that would drop an item from the list, and whether an item belongs there is probably the adapter's decision, not this holder's.

The reset has to stay within what the bean block undoes, otherwise I swap one leftover for another. If I hid the like icon for a null bean, the next item with an account would have no step that shows it again. So for the time, the like count, the name and the title I only blank the text, and the like icon goes back to its unselected picture. The views I do hide are ones that a bind with a bean sets again or also leaves hidden: subscribe_live_img gets a visibility in the cover choice, and the info row is decided after the block on every bind. The follow button goes INVISIBLE rather than GONE, so its space stays and the layout doesn't shift.

The click listeners on the avatar and the follow button are removed in the reset. Hiding the info row probably covers both views already, but that depends on how the layout nests them, and a listener holding a stale bean shouldn't be kept alive on that assumption.

With a null bean, the info row condition gains a second reason to hide. The two reasons are independent: while loading more the row stays hidden as before, with or without a bean, and when not loading it is visible only if there is an account to put in it. The comment above that block describes the null case and has to change with the condition.

The tint and the like icon are now needed from more than one place, so each becomes a small private method. applyThemeFilter either sets the grayscale filter or clears it, which closes the case of the theme being switched off for ivPic and for a loaded avatar. bindLikeIcon carries the existing choice between gray and normal drawables unchanged and takes a boolean, so the bean path passes getIsPraise() == 1 and the reset passes false. The default avatar is a third shared step: it sets ic_circle_replace on both avatar views and clears the filter on the logo, which keeps the present rule that the placeholder itself is never grayed.

Take a row that showed an account with the source name "Daily" and is reused for one whose source name is an empty string. Under the present lines the condition is false, nothing runs, and tv_source stays visible reading "Daily". Under the new lines the else branch sets it to GONE. If the third item has the name "Weekly", the first branch makes the label visible and fills it, exactly as now.

Now take the theme flag going from true to false between two binds of the same row, both with a cover. Today the first bind sets the filter on ivPic and the second skips the if, so the new cover is drawn gray although the theme is off. With the change the second bind calls clearColorFilter and the cover has its own colours. With the flag true on both binds the result is the same as before. A null bean with the flag on still gets a grayed cover placeholder, which matches how a bean without any cover is treated.

One thing this does not settle is an image request still running when the row is reused. If a cover for the previous item arrives after the reset has put the placeholder in, it could draw over it, and the same is already true today of the branch for a bean with no cover. Whether the loader cancels by view has to be checked in the loader; I don't want to guess at a cancel call from here.

Both NewsAdapter and NewsListAdapter use this holder with the item_subscribe_take_hand layout, so both benefit without changing. The constructor and bindData keep their signatures, and for an item with an account, an avatar and a source name, with the theme flag unchanged between binds, the resulting card is what it is now.

A test should bind the same holder twice, because a single bind can't show any of this. First a full bean and then a null one: the name and title are empty, ll_subscribe_info and tv_source are GONE, and a click on the logo opens nothing. Then a full bean again, to prove that nothing a bind with a bean shows stays hidden after the reset. Two more pairs cover the rest: theme on then off, checking that the filter on iv_pic is null, and an avatar followed by an empty address, checking the default picture in both avatar views with no filter on the logo.

@@ -44,15 +44,13 @@
             if (!TextUtils.isEmpty(mMediaBean.getMediaHeadImg())) {
                 holder.setImageUrlSized(3,R.id.iv_subscribe_logo, mMediaBean.getMediaHeadImg(),
                         R.drawable.ic_circle_replace);
-                // The gray filter is applied only to a loaded avatar, not in the placeholder
-                // branch.
-                if (getAdapter().isThemeEnabled()){
-                    holder.getImageView(R.id.iv_subscribe_logo).setColorFilter(ThemeUtils.getGrayscaleFilter());
-                }
+                // The gray filter is applied only to a loaded avatar; the placeholder branch clears
+                // any filter the previous item left on the view.
+                applyThemeFilter(holder.getImageView(R.id.iv_subscribe_logo));
+                holder.setImageUrl(R.id.subscribe_live_img,mMediaBean.getMediaHeadImg());
             } else {
-                holder.setImageResource(R.id.iv_subscribe_logo, R.drawable.ic_circle_replace);
-            }
-            holder.setImageUrl(R.id.subscribe_live_img,mMediaBean.getMediaHeadImg());
+                showDefaultAvatar(holder);
+            }
             ImageView ivPic = holder.getImageView(R.id.iv_pic);
             // Cover choice prefers the small cover, then the full cover; with neither, the
             // placeholder shows and the avatar image becomes visible.
@@ -66,9 +64,7 @@
                 holder.setVisibility2(R.id.subscribe_live_img,View.VISIBLE);
                 holder.setImageResource(R.id.iv_pic, R.drawable.vc_image_loading_9_16);
             }
-            if (getAdapter().isThemeEnabled()){
-                ivPic.setColorFilter(ThemeUtils.getGrayscaleFilter());
-            }
+            applyThemeFilter(ivPic);
             //设置订阅号名称
             final TextView tvName = holder.getTextView(R.id.tv_subscribe_name);
             tvName.setText(mMediaBean.getMediaName());
@@ -81,15 +77,8 @@
             ImageView ivLike = holder.getImageView(R.id.iv_like);
             //组装订阅号名字
             holder.setText3(R.id.subscribe_live_name,mMediaBean.getMediaName());
-            // With the theme flag on, the same two icons are drawn in gray; a praise flag of 1
-            // picks the selected icon, and anything else picks the white one.
-            if (getAdapter().isThemeEnabled()){
-                ivLike.setImageDrawable(ThemeUtils.getGrayDrawable(mMediaBean.getIsPraise() == 1 ?
-                        R.drawable.ic_live_like_selected: R.drawable.ic_white_praise,ivLike.getContext()));
-            }else{
-                ivLike.setImageDrawable(ContextCompat.getDrawable(ivLike.getContext(), mMediaBean.getIsPraise() == 1 ?
-                        R.drawable.ic_live_like_selected: R.drawable.ic_white_praise));
-            }
+            // A praise flag of 1 picks the selected icon, and anything else picks the white one.
+            bindLikeIcon(ivLike, mMediaBean.getIsPraise() == 1);
             tvLike.setText(String.valueOf(mMediaBean.getPraiseCount()));
 
             tvTime.setText(DateUtils.formatTime(mMediaBean.getLastpublishTime(), false));
@@ -131,6 +120,8 @@
                     ARouterUtils.startMediaDetailActivity(mMediaBean);
                 });
             }
+        } else {
+            clearMedia(holder);
         }
 
 
@@ -144,9 +135,10 @@
 
 
         // Runs after the bean block and overrides the VISIBLE set there, so the info row stays
-        // hidden while more items load, even for a null bean.
-        if(getAdapter().isLoadingMore()){
-            //加载更多
+        // hidden while more items load. It is also hidden for a null bean, which has nothing to
+        // put in it.
+        if(getAdapter().isLoadingMore() || mMediaBean == null){
+            //加载更多,或无订阅号数据
             holder.setVisibility2(R.id.ll_subscribe_info, View.GONE);
         }else{
             holder.setVisibility2(R.id.ll_subscribe_info, View.VISIBLE);
@@ -155,11 +147,13 @@
         //特用,清除小高度的资讯布局
         holder.setVisibility2(R.id.news_layout,View.GONE);
         holder.setVisibility2(R.id.bottom_num,View.VISIBLE);
-        // The source label is shown and filled only when a name exists; otherwise its visibility
-        // is left as a previous bind set it.
+        // The source label is shown and filled only when a name exists; otherwise it is hidden, so
+        // a recycled card does not keep the previous item's source.
         if (mMediaBean != null && !TextUtils.isEmpty(mMediaBean.getSourceName())){
             holder.setVisibility2(R.id.tv_source,View.VISIBLE);
             holder.getTextView(R.id.tv_source).setText(mMediaBean.getSourceName());
+        }else{
+            holder.setVisibility2(R.id.tv_source,View.GONE);
         }
         // The bottom visit count uses the item's visit count, and the bottom praise count uses its
         // detail praise count rather than the praise count used above. Both are then hidden while
@@ -170,4 +164,57 @@
         holder.setVisibility2(R.id.tv_bottom_praise_count,View.GONE);
     }
 
+    // Resets a recycled card for an item without a bean. Views are hidden here only if a later bind
+    // with a bean sets their visibility again or hides them too; the rest just lose their content.
+    private void clearMedia(BaseItemHolder holder) {
+        holder.setVisibility2(R.id.iv_v, View.GONE);
+        showDefaultAvatar(holder);
+        holder.setImageResource(R.id.iv_pic, R.drawable.vc_image_loading_9_16);
+        applyThemeFilter(holder.getImageView(R.id.iv_pic));
+        holder.setVisibility2(R.id.subscribe_live_img, View.GONE);
+
+        holder.getTextView(R.id.tv_subscribe_name).setText("");
+        holder.getView(R.id.tv_subscribe_sign).setVisibility(View.GONE);
+        holder.setText3(R.id.subscribe_live_name, "");
+        holder.setText3(R.id.subscribe_live_title, "");
+        holder.getTextView(R.id.tv_time).setText("");
+        holder.getTextView(R.id.tv_like).setText("");
+        bindLikeIcon(holder.getImageView(R.id.iv_like), false);
+
+        holder.setVisibility2(R.id.live_layout, View.GONE);
+        holder.setVisibility2(R.id.tv_visit_count, View.GONE);
+        holder.setVisibility2(R.id.tv_praise_count, View.GONE);
+
+        // Listeners from an earlier bind still hold that item's bean and position.
+        holder.getView(R.id.iv_subscribe_logo).setOnClickListener(null);
+        holder.getView(R.id.follow_btn).setOnClickListener(null);
+        holder.getView(R.id.follow_btn).setVisibility(View.INVISIBLE);
+    }
+
+    // Puts the default picture in both avatar views; the placeholder is never grayed.
+    private void showDefaultAvatar(BaseItemHolder holder) {
+        holder.setImageResource(R.id.iv_subscribe_logo, R.drawable.ic_circle_replace);
+        holder.getImageView(R.id.iv_subscribe_logo).clearColorFilter();
+        holder.setImageResource(R.id.subscribe_live_img, R.drawable.ic_circle_replace);
+    }
+
+    // Sets or clears the gray filter, so a recycled view always follows the current theme flag.
+    private void applyThemeFilter(ImageView view) {
+        if (getAdapter().isThemeEnabled()){
+            view.setColorFilter(ThemeUtils.getGrayscaleFilter());
+        }else{
+            view.clearColorFilter();
+        }
+    }
+
+    // With the theme flag on, the same two icons are drawn in gray.
+    private void bindLikeIcon(ImageView ivLike, boolean praised) {
+        int iconRes = praised ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise;
+        if (getAdapter().isThemeEnabled()){
+            ivLike.setImageDrawable(ThemeUtils.getGrayDrawable(iconRes, ivLike.getContext()));
+        }else{
+            ivLike.setImageDrawable(ContextCompat.getDrawable(ivLike.getContext(), iconRes));
+        }
+    }
+
 }
